The typed storage helpers do more work per call than their job needs. Every put builds a regex matcher just to reject all-digit keys. Every getDouble on a missing key turns the default into text and parses it back. The hex conversion behind saveObject and readObject makes a short string for every byte, starts with a buffer half the needed size, and copies the whole stored text before decoding it. These paths run for every setting write, every fence coordinate read and every serialized object. They should allocate less while giving exactly the same results, exceptions and stored text.

Before each write, put calls playing_key_pattern.matcher(key).matches(). The pattern is "\\d+", and without the Unicode flag Java's \d means only '0'..'9'. So the test means one thing: the key is non-empty and every character is an ASCII digit. Building a Matcher for that on every put is an allocation plus regex machinery for a check a loop can do. put is the main write path for settings such as the route preference and the car number fields, so the cost adds up.

I keep playing_key_pattern and its comment, since the comment still describes what put rejects. The check itself moves to a small private helper. It returns false for an empty key and walks the characters, stopping at the first one outside '0'..'9'. For "42" the old matcher matched and put threw AssertionError, and the helper returns true, so put throws the same error with the same message. For "a42" the old matcher failed, and the helper sees 'a' at index 0 and returns false. A null key threw NullPointerException from matcher, and it now throws one from key.length(), so the failure stays the same kind.

getDouble reads with preferences.getString(key, String.valueOf(defaultValue)) and passes the result to Double.parseDouble. When the key is missing, which is common for a fence that was never set, this builds the text of the default and parses it back. The fence presenter calls getDouble(mContext, KEY_FENCE_LAT_BD, 0), so with no stored value the old path turns 0.0 into "0.0" and back into 0.0. I read with a null default instead. If nothing is stored I return defaultValue directly, and otherwise I parse the stored text as before. Java's double-to-string conversion round-trips exactly, including NaN and -0.0, so returning the default unparsed gives the same value. A stored non-string value still throws ClassCastException from getString, as it does today, and stored text that is not a number still throws NumberFormatException.

bytesToHexString sizes its StringBuffer to bArray.length, but the output is two characters per byte, so the buffer must grow for any non-empty input. It also uses a synchronized buffer for purely local work. For each byte it calls Integer.toHexString, which makes a new String, may append a padding 0, and then calls toUpperCase on that string, which can make another. For the two bytes {10, -1} the old code builds "a", pads it to "0A", then builds "ff" and upper-cases it to "FF", ending with "0AFF". I fill a char array of exactly twice the length from a constant table "0123456789ABCDEF", using the high nibble and then the low nibble. The same input gives the same "0AFF" with no per-byte objects. Output stays uppercase, two characters per byte, and a null or empty array still gives null or "". The stored format that readObject and existing saved data rely on does not change.

StringToBytes starts with data.toUpperCase().trim(), which copies the whole stored text once, and twice when there is surrounding whitespace. Serialized objects can be large, so this happens on every readObject. It then decodes with hand-written arithmetic against the upper-case copy. I work on the original string instead. I skip leading and trailing characters up to ' ' exactly as String.trim does, check that the remaining length is even, and decode each pair with a helper. The helper accepts '0'..'9', 'A'..'F' and 'a'..'f' and returns -1 for anything else.

I considered whether dropping toUpperCase can change any result. The only characters whose uppercase form is an ASCII hex letter are 'a'..'f', and the helper now accepts those directly. Any other character is rejected in both versions. A character whose uppercase form is longer, such as 'ß', can change the length the old parity check saw. But that character is not hex, so the old code returned null either at the parity check or at the digit check, and the new code also returns null at one of the two. When every character between the trimmed bounds is an ASCII hex digit, the two versions see the same length and the same digits, so they produce the same bytes. "0aFF" still gives {10, -1}, " 0A " still gives {10}, and "0G" and "ABC" still give null.

I avoid Character.digit for the pair decoding because it accepts digits from other scripts and would widen what counts as valid. Keeping the explicit ranges preserves the rule that only ASCII hex passes. The high nibble is shifted left by four and combined with the low nibble, and the cast to byte still wraps 128..255 to negative values, so "FF" is -1 as before.

I also weighed switching put from commit to apply, since that is the heavier cost on the write path. But the file states that put and the editor helpers commit synchronously, and callers may rely on the value being on disk when put returns. That is a behaviour change rather than a hot-path fix, so I leave it. The SharedPreferences lookup in getSharedPreferences is already cached by the platform, so it is not worth touching. getStringMap walks names() once per read, which is cheap next to the JSON parse, so I leave it alone too.

The comments must stay true. The StringToBytes documentation said it was case-insensitive after toUpperCase, which no longer describes how it works. It now says the method accepts either case, trims like String.trim, and makes no copy. The getDouble comment said a missing key parses String.valueOf(defaultValue), so I rewrite it to say the default is returned directly. The readObject note that StringToBytes returns null for odd-length or non-hex text is still accurate.

Nothing public changes. Every helper I add is private, the signatures of put and getDouble stay the same, and the new hex table is a private constant. The callers that put integers and booleans, read doubles with an int literal default, or remove keys all compile and behave exactly as they do now.

A test should pin down several things. bytesToHexString and StringToBytes should round-trip random byte arrays, including all 256 values, and the hex output should match the old per-byte toHexString construction character for character. StringToBytes should handle mixed case, surrounding spaces and tabs, odd lengths, and non-ASCII letters such as 'ß' and fullwidth 'Ａ', all of which should give null. put should throw for "0", "42" and "007" and accept "", "a42", "4a" and "٤٢". getDouble should return the exact default for a missing key, including NaN and -0.0, and parse "39.9" when that text is stored.

@@ -69,6 +69,8 @@
      */
     private static final java.util.regex.Pattern playing_key_pattern = java.util.regex.Pattern.compile("\\d+"); //只可以有一组有效数字
     private static final java.util.regex.Pattern value_pattern = java.util.regex.Pattern.compile("\\d+===\\d+===\\d+");
+    /** Uppercase digits used by bytesToHexString, indexed by nibble value. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 
     @Nullable
@@ -108,7 +110,7 @@
      * string (getDouble parses that text).
      */
     public static void put(@NonNull Context context, @NonNull String key, Object object) {
-        if (playing_key_pattern.matcher(key).matches()) {
+        if (isAllAsciiDigits(key)) {
             // Throws for keys that playing_key_pattern matches, e.g. "7"; putWithIntegerKey is the
             // path for those.
             throw new  AssertionError("key must not integer value!");
@@ -136,6 +138,24 @@
 
     }
 
+    /**
+     * Same test as playing_key_pattern.matcher(key).matches(): true only for a non-empty key made
+     * of '0'..'9', checked without building a Matcher on every put.
+     */
+    private static boolean isAllAsciiDigits(@NonNull String key) {
+        int length = key.length();
+        if (length == 0) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     public static String getChannel(@Nullable Context context) {
         if (context != null) {
@@ -210,8 +230,12 @@
         if (null != preferences) {
             // Doubles have no SharedPreferences type, so the value is read as the text put stored
             // through toString(); e.g. put(ctx, "lat", 39.9) stores "39.9" and this parses it
-            // back. A missing key parses String.valueOf(defaultValue), so it returns defaultValue.
-            return Double.parseDouble(preferences.getString(key, String.valueOf(defaultValue)));
+            // back. A missing key returns defaultValue directly without formatting and parsing it.
+            String value = preferences.getString(key, null);
+            if (value == null) {
+                return defaultValue;
+            }
+            return Double.parseDouble(value);
         }
 
         return defaultValue;
@@ -474,42 +498,49 @@
     }
 
     /**
-     * Parses pairs of hex digits, case-insensitive after toUpperCase, into bytes; e.g. "0aFF"
-     * gives {10, -1}. Returns null for odd length or any non-hex character.
+     * Parses pairs of hex digits, in either case, into bytes; e.g. "0aFF" gives {10, -1}.
+     * Leading and trailing characters up to ' ' are skipped as String.trim does, without making
+     * an upper-cased or trimmed copy. Returns null for odd length or any non-hex character.
      */
     private static byte[] StringToBytes(String data) {
-        String hexString = data.toUpperCase().trim();
-        if (hexString.length() % 2 != 0) {
+        int start = 0;
+        int end = data.length();
+        while (start < end && data.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && data.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int length = end - start;
+        if (length % 2 != 0) {
             return null;
         }
-        byte[] retData = new byte[hexString.length() / 2];
-        for (int i = 0; i < hexString.length(); i++) {
-            int int_ch;
-            char hex_char1 = hexString.charAt(i);
-            if (hex_char1 >= '0' && hex_char1 <= '9') {
-                // '0' is 48 and 'A' is 65, so '0'..'9' map to 0..9 and 'A'..'F' to 10..15; the
-                // first digit of a pair is the high nibble.
-                int_ch = (hex_char1 - 48) * 16;
-            } else if (hex_char1 >= 'A' && hex_char1 <= 'F') {
-                int_ch = (hex_char1 - 65 + 10) * 16;
-            } else {
+        byte[] retData = new byte[length / 2];
+        for (int i = 0; i < retData.length; i++) {
+            // The first digit of a pair is the high nibble.
+            int high = hexDigitValue(data.charAt(start + 2 * i));
+            int low = hexDigitValue(data.charAt(start + 2 * i + 1));
+            if (high < 0 || low < 0) {
                 return null;
             }
-            // Each pass reads two characters. After this increment i is odd, so i / 2 is the
-            // pair's index, e.g. i = 3 writes retData[1].
-            i++;
-            char hex_char2 = hexString.charAt(i);
-            if (hex_char2 >= '0' && hex_char2 <= '9') {
-                int_ch += hex_char2 - 48;
-            } else if (hex_char2 >= 'A' && hex_char2 <= 'F') {
-                int_ch += (hex_char2 - 65) + 10;
-            } else {
-                return null;
-            }
             // Values 128..255 wrap to negative bytes, e.g. "FF" gives -1.
-            retData[(i / 2)] = (byte) int_ch;
+            retData[i] = (byte) ((high << 4) | low);
         }
         return retData;
+    }
+
+    /** Value of an ASCII hex digit in either case, or -1 for any other character. */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     @Nullable
@@ -520,16 +551,14 @@
         if (bArray.length == 0) {
             return "";
         }
-        StringBuffer sb = new StringBuffer(bArray.length);
-        String sTemp;
+        // Two uppercase characters per byte, high nibble first, e.g. {10, -1} gives "0AFF".
+        char[] out = new char[bArray.length * 2];
         for (int i = 0; i < bArray.length; i++) {
-            sTemp = Integer.toHexString(0xFF & bArray[i]);
-            if (sTemp.length() < 2) {
-                sb.append(0);
-            }
-            sb.append(sTemp.toUpperCase());
-        }
-        return sb.toString();
+            int v = 0xFF & bArray[i];
+            out[2 * i] = HEX_DIGITS[v >>> 4];
+            out[2 * i + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
     }
 
     /**
